The article-group test opens "Questions about life" only once, and it subscribes only after that list is already bound. Nothing checks that a group opened again, or opened after a subscription already exists, still hides the draft, still stars the special and still sends the special row to the subscribed articles screen. A second case should cover leaving and reopening the group.

The existing test opens the "Questions about life" group once. It asserts three adapter rows and no "Draft article", then clicks through each row kind. It calls subscribe("Spiritual Adventure Pack", 0, "") in the middle, while the list is still on screen, and then clicks the same row to show that the target is chosen at click time. After that it only goes back to open "Knowing God" and "More to read". Two paths are never exercised. One is a group list built while a subscription already exists. The other is the same group opened a second time after onBackPressed. Those are the paths a real user hits most often, because they subscribe, leave and come back. If reopening rebuilt the list from unfiltered data, the current test would still pass.

I want a separate test method rather than more steps at the end of the long one. Each click in that method depends on what the decor view shows at that moment, and its subscription is made halfway through. A fresh MainActivity with the subscription made before the group is ever opened gives a clean starting state.

The new case builds and idles the activity, subscribes, and opens the group. It checks the filtered count and the missing draft, and it expects SubscriptionArticlesActivity from the special. Then it presses back, idles, and opens the group again. It repeats the count and draft checks and asserts that the special's star is still View.VISIBLE. It clicks the special and expects SubscriptionArticlesActivity with TITLE_KEY equal to "Spiritual Adventure Pack". The count-and-draft pair is needed twice here, so I put it in a small static helper next to star(). The helper looks up R.id.recycler_view at call time, not once at the start, because the second opening probably shows a newly built list. I leave the first test's inline checks as they are so no existing assertion changes.

For example, the current test never reaches the state "subscribed, then group opened". The new one starts there and should see 3 rows, findText returning null for "Draft article", and SubscriptionArticlesActivity as the started component. The very first click on the special takes no detour through SubscriptionActivity. After back and reopening, the same values should hold: 3 rows, no draft, star VISIBLE, SubscriptionArticlesActivity and the title extra "Spiritual Adventure Pack". If the reopened group leaked the hidden entry, the count would read 4 and the draft lookup would be non-null, and the test would fail.

One edge case is that nextStarted has to be drained after every click. Otherwise a leftover intent would be compared against the next expectation, so the first special click has its result consumed at once. The idle() after onBackPressed mirrors the existing test so the menu is laid out before "Questions about life" is looked up again. subscribe is called with the same arguments as in the existing test, so it should accept them. I still have to check that it works before the group is open.

@@ -88,6 +88,34 @@
         assertEquals("http://www.campus-articles.example/articles.html", intent.getDataString());
     }
 
+    @Test
+    public void reopenedGroupKeepsFilterAndSubscription() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View screen = activity.getWindow().getDecorView();
+
+        // Subscribing before the group is ever opened, so the list is first built with the
+        // subscription already stored.
+        subscribe("Spiritual Adventure Pack", 0, "");
+        clickText(screen, "Questions about life");
+        assertQuestionsGroupFiltered(activity, screen);
+        clickText(screen, "Spiritual Adventure Pack");
+        assertEquals(SubscriptionArticlesActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+
+        // Leaving and reopening the group must still leave the draft out, keep the star and route
+        // the special from the stored subscription.
+        activity.onBackPressed();
+        idle();
+        clickText(screen, "Questions about life");
+        assertQuestionsGroupFiltered(activity, screen);
+        assertEquals(View.VISIBLE, star(screen, "Spiritual Adventure Pack"));
+        clickText(screen, "Spiritual Adventure Pack");
+        Intent intent = nextStarted(activity);
+        assertEquals(SubscriptionArticlesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Spiritual Adventure Pack", intent.getStringExtra(SubscriptionArticlesActivity.TITLE_KEY));
+    }
+
     /**
      * Finds the row that holds the title text and returns its star's visibility; if findText finds
      * no such text, the getParent call throws.
@@ -95,4 +123,11 @@
     private static int star(View screen, String title) {
         return ((View) findText(screen, title).getParent()).findViewById(R.id.star).getVisibility();
     }
+
+    /** Checks that the open "Questions about life" list holds three rows and leaves the draft out. */
+    private static void assertQuestionsGroupFiltered(MainActivity activity, View screen) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(findText(screen, "Draft article"));
+    }
 }
